Each work history record shows its hours, income and category sections fully open, with no way to put one away, so a record with many entries pushes the next one far down the screen. Let the user tap a section's heading to fold its rows and tap again to bring them back, with a small arrow showing which state it is in. Every section starts open, as today. A fold belongs to that one section of that one record and survives scrolling and refreshing while the same record stays in the list. Footer disclaimer lines must show no arrow and ignore taps.

The ordinary branch of the bind method treats hours, income and category alike. If the record's list is null or has fewer than one entry, both the heading and the row container go to GONE. Otherwise the heading gets its text from the dictionary, both views become VISIBLE, and addPair fills the container. There is no third outcome: a section that has data is always open at full length.

That is the gap. A record with twelve income entries shows twelve rows whether or not the reader cares about income, and nothing in these lines reacts to a tap. The heading is the natural control, because it is already there for every section that has rows and is already hidden for every section that has none. So I need no new view in the layout and no new dictionary text.

The first decision is where the fold lives. It cannot live only in the views, since a bind sets the container's visibility again and would silently reopen a folded section on the next refresh. Keying it by position is tempting but wrong: the comment above the footer branch says a reload can put an ordinary record where a footer was, and in the same way a different month could inherit a fold nobody asked for. So the fold is tied to the record object itself.

I use an identity map rather than an ordinary hash map. How WorkHistoryRecord defines equality still has to be checked, and I would rather not depend on it: if two records compared as equal, folding one would fold the other at its next bind. With identity, the same object keeps its state wherever it sits in the list, and a freshly loaded object starts open. The price is that a reload which builds new record objects forgets the folds, which seems a fair reading of new data.

The map holds a strong reference to each record with something folded, even after that record leaves the list. That is bounded by how many records the user folds during the adapter's life, and an entry is dropped once its last fold is undone. I don't think pruning on every refresh is worth the extra code.

For the value I keep one bit per section code. The codes 0, 1 and 2 are already what addPair switches on, so they now get names and both switches use them. The numbers stay the same, so anything passing 0, 1 or 2 to that public method still selects the same section. Those names also replace the comment that had to explain why bare numbers in one method match cases in another.

A worked example shows the arithmetic. A record with nothing folded has no entry. Tapping the income heading flips bit 1, giving 2. Tapping category then flips bit 2, giving 6. Tapping income again gives 4, so category alone is folded, and tapping category once more gives 0, at which point the entry is removed. Under the present lines the same four taps do nothing and every section stays open.

The three blocks in the bind method differ only in the two views, the dictionary key, the list and the code. Adding state, an arrow and a listener to each would triple the new logic, so I pull the shared shape into one helper. It keeps the same test, null or size below one, and the same keys: hours, incomeInfo and categoryInformation. For a record with two hours entries and a null income list, the present lines show the hours heading with its rows and hide both income views. The new lines do exactly that as well, plus an arrow beside the hours heading.

Rows are built even when the section is folded. It would be possible to skip addPair for a folded section and build on the first tap, but then the tap handler would need to know whether the container is filled. Building always keeps the tap to two steps: flip the stored bit, then apply visibility and arrow to the views already bound. The cost for a folded section is the one paid today for an open one.

I also considered having the tap call notifyItemChanged and letting a rebind do the work. That would rebuild all three sections of the record to change one, and would probably run the default change animation, which reads as a flicker. Updating the heading and container directly avoids both, and the next bind reaches the same result because it reads the same map through the same small method.

The footer needs care. It reuses hoursTextTx and incomeTextTx for its disclaimer lines, so a holder that once showed an ordinary record would carry that record's arrow and listener into the footer. A tap on a disclaimer would then flip a fold on a record that is no longer at that position and could make the hours rows appear under the footer text. So the footer branch first strips both views. Passing a null listener is not enough, because setOnClickListener turns the view clickable whatever it receives, so I set clickable back to false afterwards. The category heading is simply hidden there, so whatever listener it holds cannot be reached.

For the arrow I use the platform's own small up and down drawables at the end of the heading text, which leaves the text itself untouched. The relative form of the call puts it on the correct side in right-to-left languages. How well that drawable contrasts with the screen's background should be looked at on a device. The arrow also says nothing to a screen reader: the heading is announced as something that can be activated, but not whether it is open. Speaking the state would need new dictionary entries, so I leave that alone.

Nothing changes for the code that creates the adapter. WorkHistoryFragment passes a context, its display list and the activity, and the constructor keeps that signature. The folds live in the adapter, so they last as long as it does, and building a new adapter starts with everything open again. The class comment gains a phrase about folding so that it stays accurate.

A test should bind a record with entries in all three lists and check that every container is VISIBLE at first. It should then click the income heading and check that only that container is GONE, bind again and find it still GONE, and click once more to get it back. A second record with the same contents must remain open throughout. Finally, binding a footer into the holder that showed the first record should leave both disclaimer views not clickable and without an arrow, and binding the first record there afterwards should make its headings respond again.

@@ -3,7 +3,8 @@
  * keeps the list it is given rather than a copy, so the owner changes rows by editing that list
  * and calling notifyDataSetChanged. Each ordinary record shows a title, employer, remit and
  * status. Three optional sections (hours, income and category) are filled by addPair with label
- * and value rows. A footer record shows only its one or two disclaimer lines. Both the item id and
+ * and value rows, and a tap on a section's heading folds or unfolds its rows. A footer record
+ * shows only its one or two disclaimer lines, which do not react to taps. Both the item id and
  * the view type equal the position.
  */
 package portal.aqua.trusteed.workHistory;
@@ -23,7 +24,9 @@
 import aqua.portal.grouphealth.ca.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import portal.aqua.entities.CategoryInfo;
 import portal.aqua.entities.HoursInfo;
@@ -34,6 +37,18 @@
 
 public class WorkHistoryRecyclerViewAdapter extends RecyclerView.Adapter<WorkHistoryRecyclerViewAdapter.ViewHolder> {
 
+    // Section codes, used by addPair and as bit positions in mCollapsedSections.
+    private static final int SECTION_HOURS = 0;
+    private static final int SECTION_INCOME = 1;
+    private static final int SECTION_CATEGORY = 2;
+
+    /**
+     * The folded sections of each record, one bit per section code. A record without an entry has
+     * every section open. Keys are compared by identity, so a fold follows the record object and
+     * not its position, and a newly loaded record starts open.
+     */
+    private final Map<WorkHistoryRecord, Integer> mCollapsedSections = new IdentityHashMap<>();
+
     public FragmentActivity mActivity;
     /**
      * Replaced in the constructor by the caller's list.
@@ -73,6 +88,9 @@
         // else. getItemViewType returns the position, but a reload can put an ordinary record at
         // that position, so an ordinary record shows these views again.
         if (item.isFooterViewModel()) {
+            // These two views may still carry the arrow and listener of an ordinary record.
+            clearSectionToggle(viewHolder.hoursTextTx);
+            clearSectionToggle(viewHolder.incomeTextTx);
             viewHolder.hoursTextTx.setText(item.getFooter1());
             if (item.getFooter2() != null) {
                 viewHolder.incomeTextTx.setText(item.getFooter2());
@@ -107,39 +125,66 @@
         viewHolder.key2.setVisibility(View.VISIBLE);
         viewHolder.val2.setVisibility(View.VISIBLE);
 
-        // A null or empty list hides both the section heading and its rows. The same rule holds
-        // for income and categories below.
-        if (item.getHoursWorked() == null || item.getHoursWorked().size() < 1) {
-            viewHolder.hoursTextTx.setVisibility(View.GONE);
-            viewHolder.hoursLinearLayout.setVisibility(View.GONE);
+        bindSection(viewHolder.hoursTextTx, viewHolder.hoursLinearLayout, item,
+                SECTION_HOURS, "hours", item.getHoursWorked());
+        bindSection(viewHolder.incomeTextTx, viewHolder.incomeLinearLayout, item,
+                SECTION_INCOME, "incomeInfo", item.getIncomeInfo());
+        bindSection(viewHolder.categoryInformationTx, viewHolder.categoryInformationLinearLayout, item,
+                SECTION_CATEGORY, "categoryInformation", item.getCategoryInfo());
+    }
+
+    /**
+     * Binds the heading and rows of one section. A null or empty list hides both. Otherwise the
+     * heading folds and unfolds the rows when tapped.
+     */
+    private void bindSection(final TextView heading, final LinearLayout rows, final WorkHistoryRecord item,
+                             final int section, String headingKey, List<?> entries) {
+        if (entries == null || entries.size() < 1) {
+            heading.setVisibility(View.GONE);
+            rows.setVisibility(View.GONE);
+            return;
+        }
+
+        heading.setText(Loc.get(headingKey));
+        heading.setVisibility(View.VISIBLE);
+        // The rows are built even while folded, so a tap only has to show or hide them.
+        addPair(rows, item, section);
+        showSectionState(heading, rows, isCollapsed(item, section));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(item, section);
+                showSectionState(heading, rows, isCollapsed(item, section));
+            }
+        });
+    }
+
+    private void showSectionState(TextView heading, LinearLayout rows, boolean collapsed) {
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void clearSectionToggle(TextView heading) {
+        heading.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        heading.setClickable(false);
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private boolean isCollapsed(WorkHistoryRecord item, int section) {
+        Integer folded = mCollapsedSections.get(item);
+        return folded != null && (folded & (1 << section)) != 0;
+    }
+
+    private void toggleCollapsed(WorkHistoryRecord item, int section) {
+        Integer folded = mCollapsedSections.get(item);
+        int updated = (folded == null ? 0 : folded) ^ (1 << section);
+        if (updated == 0) {
+            mCollapsedSections.remove(item);
         } else {
-            viewHolder.hoursTextTx.setText(Loc.get("hours"));
-            viewHolder.hoursTextTx.setVisibility(View.VISIBLE);
-            viewHolder.hoursLinearLayout.setVisibility(View.VISIBLE);
-            // The codes 0, 1 and 2 match the cases in addPair.
-            addPair(viewHolder.hoursLinearLayout, item, 0);
-        }
-
-        if (item.getIncomeInfo() == null || item.getIncomeInfo().size() < 1) {
-            viewHolder.incomeTextTx.setVisibility(View.GONE);
-            viewHolder.incomeLinearLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.incomeTextTx.setText(Loc.get("incomeInfo"));
-            viewHolder.incomeTextTx.setVisibility(View.VISIBLE);
-            viewHolder.incomeLinearLayout.setVisibility(View.VISIBLE);
-            addPair(viewHolder.incomeLinearLayout, item, 1);
-        }
-
-        if (item.getCategoryInfo() == null || item.getCategoryInfo().size() < 1) {
-            viewHolder.categoryInformationTx.setVisibility(View.GONE);
-            viewHolder.categoryInformationLinearLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.categoryInformationTx.setText(Loc.get("categoryInformation"));
-            viewHolder.categoryInformationTx.setVisibility(View.VISIBLE);
-            viewHolder.categoryInformationLinearLayout.setVisibility(View.VISIBLE);
-            addPair(viewHolder.categoryInformationLinearLayout, item, 2);
-        }
-
+            mCollapsedSections.put(item, updated);
+        }
     }
 
     /**
@@ -156,13 +201,13 @@
         int max = -1;
 
         switch (type) {
-            case 0: //HOURS
+            case SECTION_HOURS:
                 max = item.getHoursWorked().size();
                 break;
-            case 1://INCOME
+            case SECTION_INCOME:
                 max = item.getIncomeInfo().size();
                 break;
-            case 2://CATEGORY
+            case SECTION_CATEGORY:
                 max = item.getCategoryInfo().size();
                 break;
         }
@@ -181,15 +226,15 @@
             TextView valueTx = new TextView(App.getContext());
 
             switch (type) {
-                case 0: //HOURS
+                case SECTION_HOURS:
                     questionTx.setText(item.getHoursWorked().get(i).getDescription());
                     valueTx.setText(item.getHoursWorked().get(i).getHours());
                     break;
-                case 1://INCOME
+                case SECTION_INCOME:
                     questionTx.setText(item.getIncomeInfo().get(i).getType());
                     valueTx.setText(item.getIncomeInfo().get(i).getAmountFormatted());
                     break;
-                case 2://CATEGORY
+                case SECTION_CATEGORY:
                     questionTx.setText(item.getCategoryInfo().get(i).getCategory());
                     valueTx.setText(item.getCategoryInfo().get(i).getAmountFormatted());
                     break;
